Several tests in the tick manager suite check less than their comments promise, so a broken manager could still pass. The warm-up test only checks that every TimeFrame has at least one bar, although the comment says the other frames get their first bar from the single tick. The holder test checks how many current bars come back, but not that there is one per TimeFrame or what they contain. The unknown-symbol check never sends a tick through the manager itself. The tests should pin down exactly what the comments describe, so that regressions in bar building and symbol rejection fail.

The suite has careful comments, and in several places the assertions are weaker than the comments. Those gaps are the real defect. A manager that opened two bars per frame from one tick, returned a holder with duplicate M1 bars and no M5 bar, or quietly accepted a GBPUSD tick would still pass. I want each of these tests to assert what its comment already states, without loosening anything that is there today.

Start with the unknown-symbol part at the end of the first test. The comment says both the data manager and the manager reject a symbol never added. Today the manager side is only exercised through getBarNumber, which is a read. The file header states that ticks for an unknown symbol throw IllegalArgumentException, but the manager's tick entry points are never tried with one. I will build one GBPUSD tick and send it to data.tick, to manager.tick with an int volume, and to manager.tick wrapped in a DataHolder, expecting IllegalArgumentException each time. The getBarNumber("GBPUSD") check moves after those calls. That way it also proves that a rejected manager.tick did not register the symbol as a side effect. Last, I re-check that EURUSD still has 2 M1 bars and that its latest M1 bar is still 1.0990/1.1005/1.0990/1.1005 with volume 2, so a rejected tick cannot have changed existing data.

In the warm-up test, the loop asserts getBarNumber(timeFrame) >= 1 for every frame. That loop includes M1, which the line before has already pinned to 300, so for M1 it adds nothing. For the other frames, >= 1 allows any count. The comment says the other frames were empty and each gets its first bar from the tick at 14:59:10, so the right count is exactly 1. That bar is built from one bid of 1.2345 with an int volume of 1, so open, high, low and close are all 1.2345 and volume is 1. The aHolder test's comment confirms that the int argument is added to bar volume. So the loop skips M1 and asserts exactly one bar equal to that single-tick bar in every other frame. I move the lookup of data before the loop so the loop can use getLatestBar.

For M1 itself I add two checks. The newest bar is the single-tick bar. The bar at shift 1 equals the last element of history, which is probably the minute-298 bar, since the comment says the walk covers minutes 0 to 298 and the feeding helper is used elsewhere with chronological sublists. This catches a manager that merged the tick into the last warm-up bar instead of opening minute 299. With the current lines, a manager that did exactly that would report 299 bars and fail only the 300 check. With the new lines, a manager that opened a correct M1 bar but also created a second M5 bar would now fail the exact count, where today it passes the >= 1 check.

The quarter-step test asserts the M5 bar's OHLC and volume, but not that only one M5 bar exists. All four ticks, from 10:00:00 to 10:03:45, fall in the period that starts at 10:00. So getBarNumber for M5 must be 1, and I add that with a short comment. This is small but relevant: the per-tick M1 bars already have a count check, and the M5 frame had none.

The largest gap is in the holder test. The comment says the holder gets "one current bar per TimeFrame", but the code compares only getCurrentBarList().size() with TimeFrame.values().length. A list with M1 twice and M5 missing has the right size. I keep the size assertion and also compare the set of timeframes in the list with Set.of(TimeFrame.values()). Equal size plus equal sets means exactly one bar per frame. A small static helper, timeFramesOf, collects getTimeframe() into a HashSet, which is already imported.

The contents of the current bars also need checking, not just their frames. After the second tick in the same minute, every frame's current bar holds both ticks: open 1.1000, high 1.1010, low 1.1000, close 1.1010, volume 3 + 2 = 5. After the tick at 10:01:05 the test already checks the new M1 bar and the closed M1 history bar. It says nothing about the longer frames. Each of those keeps growing one bar, which should now read 1.1000, 1.1010, 1.0990, 1.0990 with volume 6. I assert that for every frame except M1. This also confirms the existing comment that only M1 closed.

To find a frame's bar in the holder without relying on list order for anything but M1, I add a currentBar helper. It scans getCurrentBarList for the matching getTimeframe. If none matches, it ends with JUnit's fail, which returns a generic value, so the helper can simply return fail(...). That needs a static import of Assertions.fail next to the other assertion imports. The existing get(0) check for the newest M1 bar stays as it is, because its comment states the order explicitly.

Nothing existing is dropped or relaxed. The >= 1 loop becomes stricter, every other assertion remains, and the only production calls used are ones the file already makes: tick in both forms, getBarNumber, getLatestBar, getBarWithShift, getCurrentBarList and getTimeframe, along with the Bar getters.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quarivio.indicators.mql.constants.MqlConstants;
 import com.quarivio.indicators.mql.interfaces.impl.BasicMarketDataProvider;
@@ -63,9 +64,16 @@
         assertBar(data.getLatestBar(TimeFrame.M1), 1.0990, 1.1005, 1.0990, 1.1005, 2);
         assertBar(data.getLatestBar(TimeFrame.M5), 1.1000, 1.1010, 1.0990, 1.1005, 4);
 
-        // Both the data manager and the manager reject a symbol never added.
-        assertThrows(IllegalArgumentException.class, () -> data.tick(new Tick("GBPUSD", 1.3, 1.3, new Date())));
+        // Both the data manager and the manager reject a symbol never added, whether it comes as a
+        // bare tick, inside a holder or as a bar count request.
+        Tick unknown = new Tick("GBPUSD", 1.3, 1.3, new Date());
+        assertThrows(IllegalArgumentException.class, () -> data.tick(unknown));
+        assertThrows(IllegalArgumentException.class, () -> manager.tick(unknown, 1));
+        assertThrows(IllegalArgumentException.class, () -> manager.tick(new DataHolder(unknown), 1));
         assertThrows(IllegalArgumentException.class, () -> manager.getBarNumber("GBPUSD", TimeFrame.M1));
+        // The rejected ticks leave the EURUSD bars as they were.
+        assertEquals(2, manager.getBarNumber("EURUSD", TimeFrame.M1));
+        assertBar(data.getLatestBar(TimeFrame.M1), 1.0990, 1.1005, 1.0990, 1.1005, 2);
     }
 
     static void assertBar(Bar bar, double open, double high, double low, double close, double volume) {
@@ -90,13 +98,21 @@
         assertEquals(299, manager.getBarNumber("EURUSD", TimeFrame.M1));
 
         // This tick falls in minute 299, right after the last warm-up bar, so M1 grows to 300. The
-        // other frames, empty until now, each get their first bar from it.
+        // other frames, empty until now, each get their first and only bar from it.
         manager.tick(tick("2026-03-02T14:59:10Z", 1.2345), 1);
         assertEquals(300, manager.getBarNumber("EURUSD", TimeFrame.M1));
+        TickDataManager data = manager.tickDataManagers.get("EURUSD");
+        // The new M1 bar holds this tick alone and the last warm-up bar is kept behind it.
+        assertBar(data.getLatestBar(TimeFrame.M1), 1.2345, 1.2345, 1.2345, 1.2345, 1);
+        Bar lastWarmUp = history.get(history.size() - 1);
+        assertBar(data.getBarWithShift(TimeFrame.M1, 1), lastWarmUp.getOpen(), lastWarmUp.getHigh(), lastWarmUp.getLow(), lastWarmUp.getClose(), lastWarmUp.getVolume());
         for (TimeFrame timeFrame : TimeFrame.values()) {
-            assertTrue(manager.getBarNumber("EURUSD", timeFrame) >= 1, timeFrame + " holds no bar");
-        }
-        TickDataManager data = manager.tickDataManagers.get("EURUSD");
+            if (timeFrame == TimeFrame.M1) {
+                continue;
+            }
+            assertEquals(1, manager.getBarNumber("EURUSD", timeFrame), timeFrame + " should hold exactly one bar");
+            assertBar(data.getLatestBar(timeFrame), 1.2345, 1.2345, 1.2345, 1.2345, 1);
+        }
         BasicMarketDataProvider provider = new BasicMarketDataProvider(data.getSymbolMarketInfo(), data);
         // The provider's MODE_HIGH is expected to equal this tick's bid.
         assertEquals(1.2345, provider.marketInfo("EURUSD", MqlConstants.MODE_HIGH), 1e-9);
@@ -150,6 +166,8 @@
 
         TickDataManager data = manager.tickDataManagers.get("EURUSD");
         assertBar(data.getLatestBar(TimeFrame.M5), 1.10, 1.13, 1.08, 1.11, 10);
+        // All four ticks stay inside the one M5 period, so no second M5 bar opens.
+        assertEquals(1, manager.getBarNumber("EURUSD", TimeFrame.M5));
         assertEquals(4, manager.getBarNumber("EURUSD", TimeFrame.M1));
         // The volume of 10 is split 2, 2, 2 and 4, with the last tick carrying the rest.
         assertBar(data.getBarWithShift(TimeFrame.M1, 3), 1.10, 1.10, 1.10, 1.10, 2);
@@ -199,17 +217,46 @@
         // A tick within the same minute closes nothing, yet the holder still gets one current bar
         // per TimeFrame.
         assertEquals(TimeFrame.values().length, sameMinute.getCurrentBarList().size());
+        assertEquals(Set.of(TimeFrame.values()), timeFramesOf(sameMinute.getCurrentBarList()));
         assertTrue(sameMinute.getHistoryBarList().isEmpty());
+        // Every current bar so far holds both ticks, with the volumes 3 and 2 summed.
+        for (TimeFrame timeFrame : TimeFrame.values()) {
+            assertBar(currentBar(sameMinute, timeFrame), 1.1000, 1.1010, 1.1000, 1.1010, 5);
+        }
 
         DataHolder nextMinute = new DataHolder(tick("2026-03-02T10:01:05Z", 1.0990));
         manager.tick(nextMinute, 1);
         assertEquals(TimeFrame.values().length, nextMinute.getCurrentBarList().size());
+        assertEquals(Set.of(TimeFrame.values()), timeFramesOf(nextMinute.getCurrentBarList()));
         // The newest M1 bar comes first and holds only the 1.0990 tick.
         assertBar(nextMinute.getCurrentBarList().get(0), 1.0990, 1.0990, 1.0990, 1.0990, 1);
+        // Only M1 started afresh. Every longer frame keeps growing the bar holding all three ticks.
+        for (TimeFrame timeFrame : TimeFrame.values()) {
+            if (timeFrame != TimeFrame.M1) {
+                assertBar(currentBar(nextMinute, timeFrame), 1.1000, 1.1010, 1.0990, 1.0990, 6);
+            }
+        }
         // Minute 10:01 closes only the M1 bar. Its high of 1.1010 comes from the earlier ticks.
         assertEquals(1, nextMinute.getHistoryBarList().size());
         Bar closed = nextMinute.getHistoryBarList().get(0);
         assertEquals(TimeFrame.M1, closed.getTimeframe());
         assertBar(closed, 1.1000, 1.1010, 1.1000, 1.1010, 5);
     }
+
+    static Set<TimeFrame> timeFramesOf(List<Bar> bars) {
+        Set<TimeFrame> timeFrames = new HashSet<>();
+        for (Bar bar : bars) {
+            timeFrames.add(bar.getTimeframe());
+        }
+        return timeFrames;
+    }
+
+    static Bar currentBar(DataHolder holder, TimeFrame timeFrame) {
+        for (Bar bar : holder.getCurrentBarList()) {
+            if (bar.getTimeframe() == timeFrame) {
+                return bar;
+            }
+        }
+        return fail("no current " + timeFrame + " bar");
+    }
 }
